Cancelling a task that is already running does nothing. `cancel` only acts while the state is still initial. Once `markStarted` has run, the task stays "started": `isCancelled` stays false and `throwIfCancelled` never throws. Subclass code that checks between steps therefore never stops, and `updateProgress` keeps posting percentages for work nobody wants any more.

Cancelling should also stop a running task. Cancelled should be a final state that a later `markStarted` cannot undo, and progress should stop once the task is cancelled. Without this, a caller cannot abandon a download that has begun.

The task's state is an `AtomicInteger` with three values: 0 initial, 1 started, 2 cancelled. Both `markStarted` and `cancel` use `compareAndSet` from 0, and the field comment says so openly: cancel after `markStarted` has no effect, and the reverse holds too. The second half is sensible, because a task cancelled before it runs should never be marked started. The first half defeats the purpose of cancellation.

A subclass's `run` is where the work happens, and it is natural for it to call `markStarted` first. From then on `cancel` fails its compare-and-set and leaves the state at 1. The doc on `throwIfCancelled` invites subclass code to call it between steps "once cancel has taken effect". For a started task that moment never comes, so the checkpoints are dead code in exactly the situation they exist for.

Take a task that has been marked started and then receives `cancel()`. Today the state stays 1, `isCancelled()` is false and `throwIfCancelled()` returns normally. With the fix the state becomes 2, `isCancelled()` is true and `throwIfCancelled()` throws `CanceledException`. For a task still at 0 nothing changes: `cancel` moves it to 2 as before, and a later `markStarted` still fails its compare-and-set and leaves it cancelled.

For the fix itself I keep the existing compare-and-set style rather than taking a lock or doing a plain `set(2)`. A plain set would work for the values in use, but it hides the rule that only 0 and 1 may move to 2. The state only ever moves forward (0 to 1, 0 to 2, and now 1 to 2), so two attempts are enough: `compareAndSet(0, 2)`, and if that fails, `compareAndSet(1, 2)`. If the first fails, the state is already 1 or 2. If `markStarted` slips in between the two calls, the second one catches the 1. No loop is needed. Once the state is 2, nothing moves it, so cancelled is final.

`updateProgress` is the other visible place where a cancelled task keeps acting. Say ProxyConfig.state is 1 and the call is `updateProgress(2000, 500)`. Today it computes 25, raises `progress` if 25 is higher, and runs or posts the notifier even after `cancel()`. I add an early return when `isCancelled()` is true, beside the existing guards on `total` and `current`. After cancellation that call reports nothing and leaves `progress` untouched. The check is not atomic with the notifier post, so a cancel that races a progress call may still let one last report through. That is harmless, and preventing it would mean holding the monitor around the main-thread post, which I do not want.

One observable consequence is that `isStarted()` turns false when a running task is cancelled, because the state is now 2 instead of 1. That matches the meaning of the states: a task is either still going or cancelled. Any caller that used `isStarted()` to mean "has ever started" would need another signal, and this probably still has to be checked elsewhere in the program. I leave `execute` alone. It declares only `IOException`, `throwIfCancelled` throws `CanceledException`, whose relation to `IOException` I would have to confirm first, and subclasses can already call the checkpoint around `execute`.

The comments have to follow the behaviour. The class header says state leaves 0 at most once, which remains true, but it should add that a started task can still move to cancelled and that cancelled is final. The field comment's claim that cancel after `markStarted` has no effect becomes false and is rewritten. The `cancel` doc should state that it works from 0 or 1. The `throwIfCancelled` doc should say the check fires after cancel whether or not the task had started.

A test should pin down several things. `markStarted` then `cancel` gives `isCancelled()` true, `isStarted()` false, and `throwIfCancelled` throwing. `cancel` then `markStarted` leaves the task cancelled. Repeated `cancel` calls stay at 2. On a cancelled task, `updateProgress(2000, 500)` leaves `progress` at -1.

@@ -2,8 +2,9 @@
  * Base for a cache-backed network task whose run a subclass supplies. execute turns
  * requestHeaders, a byte range and ProxyConfig flags into a header map, sends the URL through the
  * client from HttpClientHolder and wraps the reply with those headers in a NetworkResponse. state
- * leaves 0 at most once through compareAndSet, to started (1) or cancelled (2). updateProgress
- * reports a percentage that only rises, on the main thread.
+ * leaves 0 at most once through compareAndSet, to started (1) or cancelled (2); a started task can
+ * still move on to cancelled, and cancelled is final. updateProgress reports a percentage that only
+ * rises, on the main thread, and stops once the task is cancelled.
  */
 package app.diskcache;
 
@@ -44,8 +45,8 @@
     public volatile String cacheKey = null;
     public volatile UrlQueue request = null;
     /**
-     * 0 initial, 1 started, 2 cancelled; both transitions require 0, so cancel after markStarted
-     * has no effect and vice versa.
+     * 0 initial, 1 started, 2 cancelled; markStarted requires 0, so it has no effect after cancel,
+     * while cancel works from 0 or 1 so a running task can still be stopped. 2 is final.
      */
     public final AtomicInteger state = new AtomicInteger(0);
     public final AtomicLong totalBytes = new AtomicLong();
@@ -144,6 +145,10 @@
         if (current < 0) {
             return;
         }
+        // A cancelled task reports nothing further.
+        if (isCancelled()) {
+            return;
+        }
         int mode = ProxyConfig.state;
         int responseCode = getResponseCode();
         // Reports only when ProxyConfig.state is 1, or 2 with response code 1.
@@ -187,15 +192,18 @@
     }
 
     /**
-     * Only a task still at 0 can be cancelled.
+     * Cancels a task that is still at 0 or already started; states only move forward, so if the
+     * first attempt fails the state is 1 or 2 and the second attempt settles it.
      */
     public void cancel() {
-        this.state.compareAndSet(0, 2);
+        if (!this.state.compareAndSet(0, 2)) {
+            this.state.compareAndSet(1, 2);
+        }
     }
 
     /**
      * Subclass code can call this between steps to stop with CanceledException once cancel has
-     * taken effect.
+     * taken effect, whether or not markStarted ran before it.
      */
     public void throwIfCancelled() throws CanceledException {
         if (isCancelled()) {
